When the input holds more than one supported short-video link, all extractions start at once. They overwrite each other's text, and the first to finish hides the loading indicator.

Links should be extracted strictly one after another in input order, repeated links only once. Loading should stay visible until the last one ends, with a progress toast from the second link on. The result should show every finished text under its link, and the input box should keep all accepted links.

A failed task should skip to the next link. A failed request should end the run. Finished texts are kept, and a closing toast reports what is missing. Single links and local files behave as before.

The weakness sits in the `while (link.find())` loop of the extract button. For every match that `WaterUtil.isWatermarkVideo` accepts, it overwrites `linkChangeText`, calls `getRemoveWaterMarkInfo` and shows loading. It waits for nothing between two matches, so an input with two accepted links starts two independent chains of requests. The comment above the loop says exactly that, so the behaviour is known but has never been turned into something useful.

The observers cannot cope with two chains. `removeWaterMark` feeds `getMovieToTextInfo`, `movieToText` feeds `querySingleTaskInfo`, and `querySingleTask` repeats the query while the status is 0 or 1. None of them knows which link a value belongs to. The final branch hides loading and replaces `videoToTextContent` with `textSummary`, so the chain that finishes last wins and the other text is lost.

Take an input with two accepted links, A and B, whose texts are "one" and "two". Under the present lines both requests go out in the same click and the input box ends up holding only B. If A finishes first, loading disappears while B is still being polled, the screen shows "one", and later "two" silently replaces it. If A's task returns -1 instead, loading disappears and the failure toast appears although B is still running.

The smallest repair would be to accept only the first link and ignore the rest. That removes the collision, but it also throws away input that the loop clearly means to handle, since it goes through every match. Pasting several links is a reasonable thing to do on this screen, so I prefer to make it work properly.

The other option is to keep the chains parallel and match each result to its link. `querySingleTask` does carry a `taskId`, but the observer of `removeWaterMark` reads only `videoUrl`, and I have no evidence that this value identifies the link it came from. Running the links one after another needs no such matching: when only one chain is alive, every value belongs to the current link. It costs waiting time, but it is dependable, and it puts less load on the service.

I keep the state in a small private class, `LinkBatch`, which holds the accepted links, the current position and the finished sections. The activity has one nullable `linkBatch` field, and null means that an ordinary single extraction is running or nothing is. `startLinks` creates a batch only when there are at least two links. A single link therefore makes the same calls as today: `linkChangeText` is set to that link, `getRemoveWaterMarkInfo` is called once, and loading is shown.

With the new lines, the input from the example runs A to its end first. The text box then shows A's link with "one" on the next line, while loading stays up. A toast announces link 2 of 2 and B starts. When B finishes, the box holds both sections separated by a blank line, the batch is cleared and loading is hidden. The input box contains A and B on separate lines, so neither link is lost.

Failures need two different answers. Status -1 concerns one task, so it says little about the next video, and `continueBatch` simply moves on. A `loadState` emission is different: it carries no link, and it probably reports a failed request, for instance a lost connection that would hit the next link too. In that case `stopBatch` ends the run and keeps whatever text is already on the screen.

Ending the run there is also the safer choice if my reading of `loadState` is wrong, and I still have to check when the view model emits it. If it emitted twice for one failure, skipping a link on each emission would lose a link, whereas `stopBatch` does nothing the second time because `linkBatch` is already null. If it emitted on success as well, the current chain would still finish through the ordinary single branch and show its text.

The user has to learn that something is missing, so `showBatchResult` compares the number of finished sections with the total. If all links finished, it says nothing. If none did, it reuses the existing failure message. Otherwise it names the total and the number of links without a text. For three links where the second task fails, the toast reports 3 links and 1 not extracted, and the link headings in the result show which one is absent.

Some input details matter as well. The same link pasted twice would waste a full extraction, so `distinct()` is applied to the trimmed matches and keeps the first occurrence. Unsupported links still get their toast inside the loop. I deliberately show no progress toast for the first link, because it would follow that message at once and might cover it. If no match is accepted, `startLinks` is not called and loading is not shown, as today.

A local video goes through the same `querySingleTask` observer, so a leftover batch would file its text under a link. The loading indicator probably prevents the user from picking a file during a run, but I do not want the result to depend on that. Setting `linkBatch` to null when a local file is accepted makes its result take the unchanged single branch.

The batch lives in the activity, so it does not survive recreation of the activity. The view model probably does survive, and in that case its observables deliver their last values to the new observers, as they do now. With several links this can leave only the last text on the screen. Moving the batch into the view model would solve that, but it would spread the change well beyond this screen's own code, so I accept the limit for now. The layout binding takes a `ClickEvent` in `setClick`, and that class keeps its name and its public functions, so nothing changes for it.

A test should pin down the order of calls first: with two accepted links, `getRemoveWaterMarkInfo` receives the second link only after the first task has left status 0 or 1. It should then check the joined text, that loading is hidden exactly once at the end, and that a -1 on the first link still lets the second run. A `loadState` emission in the middle must start no further link and must leave the finished section in place. Finally, a single link must produce the bare `textSummary` without a heading.

@@ -5,7 +5,9 @@
  * getRemoveWaterMarkInfo, whose result feeds getMovieToTextInfo with the returned videoUrl. Both
  * paths then reach querySingleTaskInfo, which is repeated until the task status settles. The view
  * model's observable fields drive the layout, and the centre loading indicator stays visible
- * across this whole chain.
+ * across this whole chain. When the input holds several supported links, the chain runs once per
+ * link in input order; the next link starts only after the previous one has ended, the finished
+ * texts are shown together, and the indicator stays until the last link is done.
  */
 package com.beldelia.commerce.ui.activity
 
@@ -42,6 +44,11 @@
      */
     lateinit var    registerForActivity : ActivityResultLauncher<Array<String>>
     /**
+     * The running extraction of an input with several links. It is null for a single link, for a
+     * local file and while nothing runs.
+     */
+    private var linkBatch: LinkBatch? = null
+    /**
      * 接收系统存储文件回调
      */
     private val registerForActivityOpenDocumentResult =
@@ -64,6 +71,8 @@
             // Loading is shown before the upload starts and is hidden when the upload or a request
             // fails, or by the polling observer on failure or completion.
             showCenterLoading(false)
+            // The text of a local file must not be filed under a link.
+            linkBatch = null
             viewModel.filePathContent.set(fileAbsolutePath)
             viewModel.addVideoFileSuccess.set(true)
             // Tied to the activity lifecycle, so the upload coroutine is cancelled when the
@@ -78,9 +87,11 @@
     }
 
     private fun initNetData(){
-        // Any emission hides the loading indicator, whatever state it carries.
+        // Any emission hides the loading indicator, whatever state it carries, and ends a running
+        // batch of links; the texts finished so far stay on the screen.
         viewModel.loadState.observe(this,{
             hideCenterLoading()
+            stopBatch()
         })
         viewModel.removeWaterMark.observe(this,{
             viewModel.getMovieToTextInfo(it.videoUrl)
@@ -88,24 +99,88 @@
         viewModel.movieToText.observe(this,{
             viewModel.querySingleTaskInfo(it.taskId)
         })
-        // Status -1 stops with an error, 0 or 1 issues the same query again for that taskId, and
-        // any other value is taken as finished with textSummary as the result.
+        // Status -1 is a failed task, 0 or 1 issues the same query again for that taskId, and any
+        // other value is taken as finished with textSummary as the result. In a batch, a failed or
+        // finished task leads on to the next link.
         viewModel.querySingleTask.observe(this,{
             when(it.status){
                 -1->{
-                    hideCenterLoading()
-                    showShortToast("任务失败，请重新提交")
+                    val batch = linkBatch
+                    if (batch != null){
+                        continueBatch(batch)
+                    }else{
+                        hideCenterLoading()
+                        showShortToast("任务失败，请重新提交")
+                    }
                 }
                 0,1->{
                     viewModel.querySingleTaskInfo(it.taskId)
                 }
                 else->{
-                    hideCenterLoading()
-                    viewModel.isObtainText.set(true)
-                    viewModel.videoToTextContent.set(it.textSummary)
+                    val batch = linkBatch
+                    if (batch != null){
+                        batch.addText(it.textSummary)
+                        viewModel.isObtainText.set(true)
+                        viewModel.videoToTextContent.set(batch.joinedText())
+                        continueBatch(batch)
+                    }else{
+                        hideCenterLoading()
+                        viewModel.isObtainText.set(true)
+                        viewModel.videoToTextContent.set(it.textSummary)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Starts the extraction of the accepted links, which must not be empty. Only the first link is
+     * requested here; the others follow from continueBatch.
+     */
+    private fun startLinks(links: List<String>){
+        linkBatch = if (links.size > 1) LinkBatch(links) else null
+        viewModel.linkChangeText.set(links.joinToString("\n"))
+        viewModel.getRemoveWaterMarkInfo(links.first())
+        showCenterLoading(false)
+    }
+
+    /**
+     * Called when the task of the current link has finished or failed. Requests the next link, or
+     * closes the batch after the last one.
+     */
+    private fun continueBatch(batch: LinkBatch){
+        if (batch.moveToNext()){
+            showShortToast("正在提取第${batch.currentNumber}/${batch.total}个链接")
+            viewModel.getRemoveWaterMarkInfo(batch.currentLink())
+        }else{
+            linkBatch = null
+            hideCenterLoading()
+            showBatchResult(batch)
+        }
+    }
+
+    /**
+     * Ends a running batch without requesting the remaining links. Does nothing when no batch runs.
+     */
+    private fun stopBatch(){
+        val batch = linkBatch ?: return
+        linkBatch = null
+        showBatchResult(batch)
+    }
+
+    /**
+     * Tells the user how many links have no text; silent when every link was extracted.
+     */
+    private fun showBatchResult(batch: LinkBatch){
+        val missing = batch.total - batch.finishedCount
+        if (missing == 0){
+            return
+        }
+        if (batch.finishedCount == 0){
+            showShortToast("任务失败，请重新提交")
+        }else{
+            showShortToast("共${batch.total}个链接，${missing}个未能提取")
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -172,18 +247,19 @@
                         showShortToast("请输入短视频链接")
                     }else{
                         val link = LinkUtil.link_handle(viewModel.linkChangeText.get() ?: "")
-                        // Every match is handled in turn; each accepted one overwrites
-                        // linkChangeText, sends its own request and shows loading again, so two
-                        // accepted links in one input start two extractions.
+                        // Every match is checked first; the accepted ones are then extracted one
+                        // after another, and a link that occurs twice is extracted once.
+                        val acceptedLinks = mutableListOf<String>()
                         while (link.find()){
                             if (WaterUtil.isWatermarkVideo(link.group())){
-                                viewModel.linkChangeText.set(link.group().trim())
-                                viewModel.getRemoveWaterMarkInfo(link.group().trim())
-                                showCenterLoading(false)
+                                acceptedLinks.add(link.group().trim())
                             }else{
                                 showShortToast("本链接支持无水印提取，请使用网页视频提取功能")
                             }
                         }
+                        if (acceptedLinks.isNotEmpty()){
+                            startLinks(acceptedLinks.distinct())
+                        }
                     }
                 }
 
@@ -191,6 +267,43 @@
 
         }
     }
+    /**
+     * Progress of one input with several links: which link is being extracted and the texts of the
+     * links that have finished.
+     */
+    private class LinkBatch(private val links: List<String>){
+        private val sections = mutableListOf<String>()
+        private var position = 0
+
+        val total: Int
+            get() = links.size
+
+        // Counted from 1, for display.
+        val currentNumber: Int
+            get() = position + 1
+
+        val finishedCount: Int
+            get() = sections.size
+
+        fun currentLink(): String = links[position]
+
+        // Files the text under the current link; a missing text leaves only the link.
+        fun addText(text: String?){
+            sections.add(currentLink() + "\n" + text.orEmpty())
+        }
+
+        // Returns false, and stays where it is, when the current link is the last one.
+        fun moveToNext(): Boolean{
+            if (position + 1 >= links.size){
+                return false
+            }
+            position++
+            return true
+        }
+
+        fun joinedText(): String = sections.joinToString("\n\n")
+    }
+
     override fun providerVMClass(): Class<VideotoTextViewMoldel>? {
         return VideotoTextViewMoldel::class.java
     }
